The launch screen always counts down from the same fixed start value, so every app built on this start page gets the same splash length. A product that wants a longer splash (to give the start-page ad more time) or a shorter one has to change code. It should be possible to set the countdown start per app in the existing assets appId.xml under a `startPageTime` entry. A missing or non-numeric value should keep today's behaviour. Values that are too small or too large should be limited so the 3, 2 count images still appear and the screen cannot stay up for long.

The countdown lives in `curTime`, initialised to 5 in its field declaration and never set anywhere else before `onResume` runs the first tick. `switchTurnTime` hides the count image while `curTime` is above 3. It shows levels 3 and 2 as the value drops, and it routes to the guide or main screen once it sees 1. So the splash length is fixed by that one literal. The app already reads per-app settings from assets appId.xml through `AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType")` in `startMainActivity`. That makes the same file the natural home for an optional countdown setting, with no new mechanism.

I will read the value once in `onCreate`, right after `initParameters()`, and assign it to `curTime` there. That is before `onResume` performs its immediate tick. Reading it in the field initialiser is not possible, because the activity has no usable context at that point. Reading it in `onResume` would be wrong too: it would reset the count every time the user comes back after clicking the ad. An intent extra is not a good fit either, because the activity is started as the launcher entry from other components by class name. The launch path cannot easily carry extras, while appId.xml is already bundled per app.

The parsing goes into a small private method. If the entry is absent, `readXMLFromAssets` probably returns null or an empty string. That case and any `NumberFormatException` fall back to the default, and the default stays 5, so existing apps behave exactly as now. I put the default, the lower bound and the upper bound into named constants next to `REFRESH_AD_TIME`. The field initialiser then uses the same default constant, so the two cannot drift apart.

The bounds follow from how `switchTurnTime` works. A start of 1 would route on the very first tick from `onResume`, before the ad has had any chance to show. A start of 0 or below skips the `curTime == 1` check entirely. It would call `setLevel` with 0 and then -1 before the handler's `curTime <= -1` branch finally routes. Clamping to at least 3 keeps the full 3, 2 image sequence. An upper bound of 10 stops a typo such as 100 from holding the user on the splash for well over a minute. I clamp out-of-range values rather than ignoring them, because an explicit "1" or "20" still says which direction the app wants.

Here are some examples. With no `startPageTime` entry, the present and new code both start at 5. The ticks go 5 to 4 and 4 to 3 with the image hidden, then level 3 and level 2 are shown, and the fifth tick routes. With `startPageTime` set to 8, the present code still starts at 5. The new code starts at 8, giving five hidden ticks, then 3 and 2, and it routes on the eighth tick, about seven seconds after the first one. With the value "1", the new code clamps to 3. The first tick shows level 3, the second shows level 2 and the third routes. With "abc", it stays at 5.

The interaction with the full-screen ad is unchanged. `showFullScreenAd` is consumed only once `curTime` is 3 or below, so a longer start just delays the moment the ad can slide in. The pause handling through `onpause` and the click interruption through `interuptClick` do not depend on the start value.

Two comments mention the fixed 5 and need to be mended. One is the `curTime` field javadoc, which describes the tick sequence. The other is the `onResume` comment saying the first call turns 5 into 4. Both will describe 5 as the default and note that the start may come from appId.xml. No caller-visible name changes. The activity is still referenced by class name and by class literal elsewhere in the program, and that keeps working.

A test should pin down the mapping from the raw string to the start value: null and "" give 5, "abc" gives 5, " 7 " gives 7 after trimming, "1" gives 3, and "30" gives 10. It should also check that with the default the route happens on the fifth tick, as before.

@@ -101,10 +101,11 @@
 	private RelativeLayout advertiseView;
 	private Button btnSkip;
 	/**
-	 * Countdown value decremented once per tick. Starting at 5, the ticks give 4, 3 (image
-	 * hidden), then levels 3 and 2 shown, and routing happens when it reaches 1.
-	 */
-	private int curTime = 5;
+	 * Countdown value decremented once per tick. With the default start of 5, the ticks give 4,
+	 * 3 (image hidden), then levels 3 and 2 shown, and routing happens when it reaches 1. onCreate
+	 * may replace the start with the "startPageTime" value from appId.xml.
+	 */
+	private int curTime = DEFAULT_COUNTDOWN_START;
 	/**
 	 * Number of entries under assets/guide; zero means the guide is skipped and is passed to
 	 * GuideActivity otherwise.
@@ -119,6 +120,18 @@
 	 * Message code for the one-second countdown tick.
 	 */
 	public final static int REFRESH_AD_TIME = 0x111;
+	/**
+	 * Countdown start used when appId.xml has no usable "startPageTime" value.
+	 */
+	private final static int DEFAULT_COUNTDOWN_START = 5;
+	/**
+	 * Smallest accepted start, so the 3 and 2 images are still shown before routing.
+	 */
+	private final static int MIN_COUNTDOWN_START = 3;
+	/**
+	 * Largest accepted start, so a bad value cannot hold the launch screen for long.
+	 */
+	private final static int MAX_COUNTDOWN_START = 10;
 	
 	@Override
 	protected boolean isSetting() {
@@ -140,6 +153,8 @@
 			TcADRefectManager.splashAD(this, view, ad_AppId, startAd);
 		}
 		initParameters();
+		// Set before onResume runs the first tick.
+		curTime = readCountdownStart();
 		initEvents();
 		initNetTask();
 		// 应用合法性校验，在后台执行；退出应用时打开的启动页（已关闭）不再校验
@@ -214,7 +229,7 @@
 			}
 		}else {
 			// Runs one tick immediately, then schedules the next; the first call from onCreate's
-			// resume turns 5 into 4.
+			// resume lowers the start value by one (5 into 4 by default).
 			switchTurnTime();
 			handler.sendEmptyMessageDelayed(REFRESH_AD_TIME,
 					1000);
@@ -434,6 +449,32 @@
 				true);
 		NotifyManager.getManager().setSoundAndLED(
 				mPreferences.getBoolean("pushKey", true));
+	}
+
+	/**
+	 * 读取启动页倒计时起始值
+	 */
+	private int readCountdownStart() {
+		// An optional "startPageTime" entry in assets appId.xml sets where the countdown starts;
+		// a missing or non-numeric value keeps the default, others are clamped to the range.
+		String value = AppSystem.getInstance().readXMLFromAssets("appId.xml", "startPageTime");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_COUNTDOWN_START;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_COUNTDOWN_START;
+		}
+		if (start < MIN_COUNTDOWN_START) {
+			return MIN_COUNTDOWN_START;
+		}
+		if (start > MAX_COUNTDOWN_START) {
+			return MAX_COUNTDOWN_START;
+		}
+		return start;
 	}
 
 	/**
